The generated report puts the head-of-organisation and chief-accountant signature lines only under the second sheet. The first sheet, the detailed movement table, ends with its last "ИТОГО" row and nothing after it, so a printout of that sheet has no place to sign. Both sheets should end with the same signature lines, spread across their own table width, while the second sheet looks exactly as it does today.

At the end of fillXLS the signature lines are written by hand, and only to dataSheet2. The code skips two rows after the last unit total and writes "Руководитель организации _________________ Ф.И.О. " plus three PropLoader name properties. Two rows further down it writes the matching "Главный бухгалтер" line. Each line sits in column 1 and is merged over columns 1 to 16, and the cell style is null. The first sheet's loop simply stops after the last "ИТОГО" row. Nothing follows it, although that sheet is just as much a report page that must be signed.

Copying the nine signature statements a second time would work, but it would leave two copies of the wording and the property keys to keep in step. I move the block into one private helper that takes the sheet, the row after the last one used and the last merged column, and call it for both sheets. The only real difference between the sheets is width. The first sheet's unit headers are merged over columns 1 to 20, so its signature lines merge over 1 to 20. The second sheet keeps 1 to 16. The helper keeps the present spacing: rowNum + 2 for the head line, then two increments for the accountant line. Its parameter is a local copy, so the caller's rowNum is unaffected. This matters little anyway, because fillXLS sets rowNum to 4 right after the first sheet and then counts it up through the second-sheet loop before the second call.

For the first sheet the call goes right after the unit loop, before rowNum is reset for the second sheet. At that point rowNum is already the row after the last "ИТОГО". Take one unit with one kind and two producers, as in the existing comment: header on row 5, details on 6 and 7, subtotal on 8, total on 9. rowNum then stands at 10. Today rows 10 onward stay empty. With the change the head line lands on row 12 and the accountant line on row 14, both merged over 1–20. If the model is empty, only the organisation block is written: header on 5 and "ИТОГО" on 6, so the signatures land on rows 9 and 11.

On the second sheet the output must not move. With an empty model it has a header on 4 and "ИТОГО" on 5, so rowNum is 6 and the signatures still land on rows 8 and 10, merged over 1–16, with the same text and null style. Because null is still passed as the style, addCell still leaves the cells with their default style on both sheets.

The template rows below the table on the first sheet probably hold nothing, but that still has to be checked against 11.xls. createRow would replace whatever row sits there. A test should build a small model and check several things. On sheet 0, the cells at rowNum + 2 and rowNum + 4 after the last total should carry the two signature texts with the configured names, and the merged regions there should span columns 1 to 20. On sheet 1, the rows, texts and the 1–16 regions should be identical to those produced before.

@@ -166,6 +166,9 @@
             rowNum++;
         }
 
+        // The first sheet gets the same signature lines, merged over its full table width.
+        addSignatures(dataSheet1, rowNum, 20);
+
         // The second sheet starts one row higher than the first, and its running number restarts
         // at 1.
         HSSFSheet dataSheet2 = book.getSheetAt(1);
@@ -234,19 +237,27 @@
             rowNum++;
 
         }
-         // Leaves two empty rows between the last unit total and the signature lines.
-         rowNum = rowNum + 2;
-            HSSFRow row = dataSheet2.createRow(rowNum);
-            dataSheet2.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 16));
-            // The cell style is null, so addCell leaves the cell's default style; the name parts
-            // come from PropLoader properties joined by single spaces.
-            addCell(1, row, "Руководитель организации _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Руководитель.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Отчество"), null);
-
-            rowNum++;
-            rowNum++;
-            row = dataSheet2.createRow(rowNum);
-            dataSheet2.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, 16));
-            addCell(1, row, "Главный бухгалтер _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Главбух.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Отчество"), null);
+        addSignatures(dataSheet2, rowNum, 16);
+    }
+
+    /**
+     * Writes the head and chief accountant signature lines below the row before rowNum, each
+     * merged over columns 1 to lastColumn; the caller's rowNum is not changed.
+     */
+    private void addSignatures(HSSFSheet sheet, int rowNum, int lastColumn) {
+        // Leaves two empty rows between the last unit total and the signature lines.
+        rowNum = rowNum + 2;
+        HSSFRow row = sheet.createRow(rowNum);
+        sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, lastColumn));
+        // The cell style is null, so addCell leaves the cell's default style; the name parts
+        // come from PropLoader properties joined by single spaces.
+        addCell(1, row, "Руководитель организации _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Руководитель.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Руководитель.Отчество"), null);
+
+        rowNum++;
+        rowNum++;
+        row = sheet.createRow(rowNum);
+        sheet.addMergedRegion(new CellRangeAddress(rowNum, rowNum, 1, lastColumn));
+        addCell(1, row, "Главный бухгалтер _________________ Ф.И.О. " + PropLoader.getProperty("ОтветЛицо.Главбух.Фамилия") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Имя") + " " + PropLoader.getProperty("ОтветЛицо.Главбух.Отчество"), null);
     }
 
     /**
